AppSwitch moves only once the caller feeds the new value back as checked. When the caller saves the setting first, the switch looks untouched after a tap, and further taps keep asking for the same change. Callers need a way to tell AppSwitch that a change is still pending. In that state it should show visible progress where the thumb sits, report no taps, and keep the track colour it would otherwise have, so that it does not look disabled. Screen readers should still find its label. Existing calls must compile and behave as they do now.

AppSwitch is fully controlled. A click reports the negated checked value through onCheckedChange and changes nothing locally, so nothing moves until the caller passes the new value back as checked. That is a sound contract, but it leaves a gap whenever the caller has slow work to do between the click and the new value, such as writing a setting to a server. During that time the switch looks exactly as it did before the tap.

The gap also has a functional side. The clickable modifier takes only enabled into account, so a second tap during the wait is reported as well. Because checked has not changed yet, the second tap reports the same value as the first. A user who sees no reaction is likely to tap again, and each such tap probably starts the same work once more in the caller.

The only tool a caller has today is enabled = false. That does stop the taps, but it also turns the track black600 whether checked is true or false. A switch that is on and being saved would lose its blue600 and look unavailable, which is the wrong message for a short wait. It would also show no sign of progress. Pending and disabled are therefore different states, and I want a separate loading argument for the first one.

I considered letting the composable move the thumb itself on click and correct it later. That would give instant feedback, but it would put a second copy of the checked state inside AppSwitch and break the rule that the caller owns the value. It would also need a policy for a save that fails. A loading argument keeps the caller in charge: it says when the wait starts and when it ends, and checked remains the only source for the position.

The signature needs some care. If loading came after onCheckedChange, calls that pass the callback as a trailing lambda would stop compiling. If it came before onCheckedChange with a default value, calls that pass all four arguments by position would break instead. I therefore keep the present signature as it is and add an overload in which loading is required. The old function delegates to the overload with loading = false. Since loading has no default value, a call that omits it can only resolve to the old signature, so there is no ambiguity.

In the loading state, a CircularProgressIndicator takes the place of the Icon. It gets the same 21 dp slot, so the Box aligns it by horizontalBias exactly as it aligns the thumb. If the caller leaves checked alone until the save succeeds, the indicator stays on the old side, and the thumb slides once the value changes. If the caller updates checked at once and only uses loading for the wait, the indicator slides across instead. Both styles work without extra code. The 4 dp padding leaves a ring of 13 dp, and a 2 dp stroke suits that size. I draw the ring in thumbColor rather than choose a new colour for it.

I replace the thumb rather than draw the ring on top of it. The Icon sets no tint, so its colour comes from the surrounding content colour, and a ring over it could be invisible under some themes. On the bare track, the ring only has to contrast with the track colours, which are already chosen here. Those colours stay independent of loading. An enabled switch that is loading remains blue600 or black400, and one that is both disabled and loading is black600 with the ring.

Taps are blocked by passing enabled && !loading to clickable. An early return in the click handler would also silence the callback, but accessibility services would then still announce an action that does nothing. The price is that the node is treated as disabled during the wait, so keyboard focus may move away from it. I accept that, since it matches what enabled = false already does. One limit remains: loading only takes effect once the caller has set it and the switch has recomposed, so a caller should set it as soon as the callback arrives.

The Icon carries the content description "Switch Icon", and that label would disappear together with the Icon. I put the same description on the indicator through semantics, so a screen reader finds the same name in both states. This needs the semantics and contentDescription imports next to the one for CircularProgressIndicator, which comes from material3, where Icon already comes from.

Take checked = false and enabled = true, with a save that is still running. With the present code, the first tap calls onCheckedChange(true), the thumb stays at bias -1 on a black400 track, and a second tap calls onCheckedChange(true) again. With loading = true set after the first tap, the track is still black400 and the ring sits at bias -1, but the second tap calls nothing. When the caller then passes checked = true and loading = false, the thumb returns and moves to bias 1 while the track turns blue600. For checked = true and enabled = true, loading leaves the track blue600, whereas the enabled = false workaround gives black600.

A test should click the switch with loading = true and check that the callback is never called, then set loading to false and check that one click reports the negated value once. It should also find the node by "Switch Icon" in both states, and check that the old signature still works with a trailing lambda as well as with four positional arguments. The indicator animates for as long as it is displayed, so such a test should probably drive the clock by hand instead of waiting for the UI to become idle.

@@ -3,7 +3,8 @@
  * because a horizontal BiasAlignment is animated between -1 (left) and 1 (right). Track colour
  * animates over the same 300 ms. A click reports the negated checked value through onCheckedChange
  * and changes nothing locally, so the caller must feed the new value back as checked for the
- * switch to move.
+ * switch to move. Until then the caller can pass loading = true, which draws a progress indicator
+ * in the place of the thumb and ignores clicks.
  */
 package app.button
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.res.AppIcons.INSTANCE as IconsSet
 import app.compose.res.DrawableResourcesKt.getSwitch_thumb_checked
@@ -35,6 +39,26 @@
 @Composable
 fun AppSwitch(
     checked: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    AppSwitch(
+        checked = checked,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// Variant for callers that need time to apply a change, for example to save it. While loading is
+// true, a progress indicator replaces the thumb and clicks are not reported. loading has no default
+// value, so calls without it always resolve to the overload above.
+@Composable
+fun AppSwitch(
+    checked: Boolean,
+    loading: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null
@@ -51,7 +75,8 @@
     )
 
     // When disabled, the track is black600 whatever checked is. When enabled, checked gives
-    // blue600 and unchecked gives black400.
+    // blue600 and unchecked gives black400. loading is left out on purpose, so that a switch with a
+    // pending change does not look disabled.
     val trackColor by animateColorAsState(
         targetValue = when {
             !enabled && checked -> AppColors.black600
@@ -87,22 +112,36 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                // Taps are ignored while loading too, so a pending change is not requested again.
+                enabled = enabled && !loading,
                 onClick = onClick
             ),
         contentAlignment = BiasAlignment(horizontalBias, 0f)
     ) {
-        // The thumb is 21 dp, the same as the track height, and is inset by 1 dp padding. Its
-        // drawable swaps at once when checked changes, while its position animates.
-        Icon(
-            painter = painterResource(
-                if (checked) IconsSet.getSwitch_thumb_checked()
-                else IconsSet.getSwitch_thumb_unchecked()
-            ),
-            contentDescription = "Switch Icon",
-            modifier = Modifier
-                .size(21.dp)
-                .padding(1.dp)
-        )
+        if (loading) {
+            // The indicator fills the same 21 dp slot as the thumb, so it follows horizontalBias in
+            // the same way. It keeps the thumb's description, so the switch does not lose its label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .semantics { contentDescription = "Switch Icon" }
+                    .size(21.dp)
+                    .padding(4.dp),
+                color = thumbColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The thumb is 21 dp, the same as the track height, and is inset by 1 dp padding. Its
+            // drawable swaps at once when checked changes, while its position animates.
+            Icon(
+                painter = painterResource(
+                    if (checked) IconsSet.getSwitch_thumb_checked()
+                    else IconsSet.getSwitch_thumb_unchecked()
+                ),
+                contentDescription = "Switch Icon",
+                modifier = Modifier
+                    .size(21.dp)
+                    .padding(1.dp)
+            )
+        }
     }
 }
